Building one of these replayed calls is error-prone. Only the event button and aligned container kinds have a typed constructor. The media image and labeled button kinds can only be built through the general constructor with a bare integer kind. If an argument sits in the wrong slot, nothing complains until the composable is invoked, and then it fails with a ClassCastException far from the code that built it. I want every kind to have a type-checked way to build it and named kind values instead of bare numbers. A mismatched argument passed to the general constructor should be rejected at once, with a message naming the kind and slot.

The class stores the arguments of one of four composable calls in three untyped slots, `first`, `second` and `third`, plus a `flag`, two int bit fields and a `kind`. When invoked, `invoke` switches on `kind` and casts each slot to the type that the chosen call expects. Case 0 feeds `MediaItemImage`, case 1 `showLabeledButton` and case 2 `eventButton`. The default branch feeds `y.a_2.a`, and it serves kind 3 and every other value.

The header comment already states the risk: the constructors and the switch branch must agree on which slot holds which argument. Two of the four kinds are protected by a constructor with concrete parameter types. The kind 3 constructor takes `m1.q_2`, `m1.c_2`, `g1.i_2` and stores them crosswise, with the modifier in `second` and the alignment in `first`. The kind 2 constructor takes a `SportsEngine.SportEvent`, a `m1.q_2` and a `l6.a_2`. Kinds 0 and 1 have no such constructor, so anyone who wants a media image or a labeled button must use the seven-argument general constructor. It accepts three `Object`s and a raw `int` kind.

That constructor checks nothing. Its own javadoc admits that a wrong slot makes `invoke` throw ClassCastException. That failure happens at composition time, inside a switch branch, with a stack trace that points at this class and not at whoever built the instance. The `kind` field also takes bare numbers, with only a trailing comment to decode them. Both the constructors and the switch cases repeat those numbers.

The fix has three parts. First, named constants for the four kinds, used in the existing constructors and in the switch labels. The labels must stay compile-time constants, so they are `public static final int` fields with values 0 to 3, and the switch compiles exactly as before. Second, typed constructors for kinds 0 and 1 that mirror the kind 2 one. The kind 0 constructor takes `MediaItemData`, `m1.q_2`, `boolean`, `k2.h_2` and two ints. The kind 1 constructor takes `z1.f_2`, `String`, `boolean`, `l6.a_2` and two ints. Third, an up-front slot check in the general constructor, so a mismatch fails where the object is built.

I weigh making the general constructor private or deprecating it. It is public, though, and other code probably builds instances through it, so removing or hiding it could break callers. Deprecation would not catch wrong slots either. Checking in place keeps every correct call working and moves only the failing ones earlier.

The check must mirror the casts in `invoke` exactly, or it will reject inputs that work today. For kind 0 it expects `MediaItemData`, `m1.q_2`, `k2.h_2` in first, second, third. For kind 1 it expects `z1.f_2`, `String`, `l6.a_2`. For kind 2 it expects `SportsEngine.SportEvent`, `m1.q_2`, `l6.a_2`. Everything else falls to the default, like the switch: `m1.c_2` in first, `m1.q_2` in second, `g1.i_2` in third. Using `default` rather than a case for 3 matters. A kind of 7 with the right slot types reaches the default branch of `invoke` today, and it must still construct and replay the same way.

Null needs care. Casting null succeeds in Java, so today a null slot gets through `invoke` and is handed to the target call, which may well accept it. The check therefore lets null pass and tests only non-null values with `Class.isInstance`. It does not tighten anything the casts allow. Subclasses also pass, because `isInstance` accepts them just as a cast would.

The typed constructors do not call the check, because the compiler already guarantees their types. The general constructor runs it before assigning the final fields, so an instance with mismatched slots never exists. A mismatch raises IllegalArgumentException, which fits a bad argument better than the late ClassCastException. The message names the kind, the slot, the expected class name and the actual runtime class name. The header comment and the kind field comment are updated to describe this. The kind 3 constructor's javadoc, about the default branch being where kind 3 lands, stays true.

Overload ambiguity is the one risk with the new constructors. The six-argument constructors now differ by their first three parameter types: `m1.q_2`/`m1.c_2`/`boolean`, `SportEvent`/`boolean`/`m1.q_2`, `MediaItemData`/`m1.q_2`/`boolean`, and `z1.f_2`/`String`/`boolean`. The second and third positions alone separate them, so existing calls resolve as before and new ones pick the intended overload. The seven-argument general constructor has a different arity and is not affected.

Take a call to the general constructor with a `MediaItemData` in `first`, a `m1.q_2` in `second`, a `l6.a_2` in `third` and kind 2. Today it constructs fine, and the first `invoke` throws ClassCastException at the `SportsEngine.SportEvent` cast. With the check, the constructor throws IllegalArgumentException saying that kind 2 expects first to be `com.cyratra.tv.sports.SportsEngine$SportEvent`, followed by the runtime class of the item. Now take kind 7 with a `m1.c_2`, a `m1.q_2` and a `g1.i_2`. It passes the check through the default arm, and `invoke` still takes the default branch and calls `y.a_2.a`, exactly as now.

Nothing in `invoke` changes except the case labels. The `changedFlags` access, the `v0.q_2.I(this.changedBits | 1)` computation, the `defaultBits` pass-through and the returned `w5.n_2.a` are all untouched.

A test should build each kind through its typed constructor and confirm that `kind` equals the matching constant. For each of the four slot layouts, it should pass one wrong non-null type to the general constructor and expect IllegalArgumentException naming that slot. It should also confirm that null slots and an out-of-range kind with default-shaped slots still construct without error.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when invoked, choosing
  * which one by kind. Each field's meaning depends on kind, so the constructors and the matching
- * switch branch must agree on which slot holds which argument.
+ * switch branch must agree on which slot holds which argument. The general constructor checks this
+ * agreement when the object is built, so a misplaced argument fails there and not inside invoke.
  */
 package app.tv.ui;
 
@@ -19,13 +20,24 @@
     public final Object third;
     public final int changedBits;
     public final int defaultBits;
-    public final int kind; // 0=media image, 1=labeled button, 2=event button, otherwise aligned container
+    public final int kind; // one of the KIND_ constants; any other value behaves like KIND_ALIGNED_CONTAINER
+
+    /** Replays MediaImagesKt.MediaItemImage. */
+    public static final int KIND_MEDIA_IMAGE = 0;
+    /** Replays LabeledButtons.showLabeledButton. */
+    public static final int KIND_LABELED_BUTTON = 1;
+    /** Replays SportsHubScreens.eventButton. */
+    public static final int KIND_EVENT_BUTTON = 2;
+    /** Replays the aligned container; every kind other than the three above lands here as well. */
+    public static final int KIND_ALIGNED_CONTAINER = 3;
 
     /**
      * General constructor: the caller picks kind and must store each argument in the slot that the
-     * chosen branch casts from, or invoke throws ClassCastException.
+     * chosen branch casts from. A non-null argument of the wrong type for its slot is rejected here
+     * with IllegalArgumentException instead of surfacing as a ClassCastException inside invoke.
      */
     public DelegatingComposable(Object first, Object second, boolean flag, Object third, int changedBits, int defaultBits, int kind) {
+        checkSlots(kind, first, second, third);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -46,7 +58,7 @@
         this.third = composableLambda;
         this.changedBits = placeable;
         this.defaultBits = i;
-        this.kind = 3;
+        this.kind = KIND_ALIGNED_CONTAINER;
     }
 
     /**
@@ -59,13 +71,39 @@
         this.third = onClick;
         this.changedBits = changed;
         this.defaultBits = changed1;
-        this.kind = 2;
+        this.kind = KIND_EVENT_BUTTON;
+    }
+
+    /**
+     * Fixes kind 0, so invoke calls MediaItemImage with the item, modifier, flag and image argument.
+     */
+    public DelegatingComposable(MediaItemData item, m1.q_2 modifier, boolean flag, k2.h_2 imageArg, int changed, int changed1) {
+        this.first = item;
+        this.second = modifier;
+        this.flag = flag;
+        this.third = imageArg;
+        this.changedBits = changed;
+        this.defaultBits = changed1;
+        this.kind = KIND_MEDIA_IMAGE;
+    }
+
+    /**
+     * Fixes kind 1, so invoke calls showLabeledButton with the first argument, label, flag and onClick.
+     */
+    public DelegatingComposable(z1.f_2 first, String label, boolean flag, l6.a_2 onClick, int changed, int changed1) {
+        this.first = first;
+        this.second = label;
+        this.flag = flag;
+        this.third = onClick;
+        this.changedBits = changed;
+        this.defaultBits = changed1;
+        this.kind = KIND_LABELED_BUTTON;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_IMAGE:
                 ((Integer) changedFlags).getClass();
                 MediaImagesKt.MediaItemImage(
                             (MediaItemData) this.first,
@@ -76,7 +114,7 @@
                             v0.q_2.I(this.changedBits | 1),
                             this.defaultBits);
                 break;
-            case 1:
+            case KIND_LABELED_BUTTON:
                 ((Integer) changedFlags).getClass();
                 LabeledButtons.showLabeledButton(
                         (z1.f_2) this.first,
@@ -87,7 +125,7 @@
                         v0.q_2.I(this.changedBits | 1),
                         this.defaultBits);
                 break;
-            case 2:
+            case KIND_EVENT_BUTTON:
                 ((Integer) changedFlags).getClass();
                 SportsHubScreens.eventButton(
                         (SportsEngine.SportEvent) this.first,
@@ -113,4 +151,37 @@
         }
         return w5.n_2.a;
     }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_MEDIA_IMAGE:
+                requireSlot(kind, "first", first, MediaItemData.class);
+                requireSlot(kind, "second", second, m1.q_2.class);
+                requireSlot(kind, "third", third, k2.h_2.class);
+                break;
+            case KIND_LABELED_BUTTON:
+                requireSlot(kind, "first", first, z1.f_2.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, l6.a_2.class);
+                break;
+            case KIND_EVENT_BUTTON:
+                requireSlot(kind, "first", first, SportsEngine.SportEvent.class);
+                requireSlot(kind, "second", second, m1.q_2.class);
+                requireSlot(kind, "third", third, l6.a_2.class);
+                break;
+            default:
+                // Mirrors the default branch of invoke, which serves every kind other than 0, 1 or 2.
+                requireSlot(kind, "first", first, m1.c_2.class);
+                requireSlot(kind, "second", second, m1.q_2.class);
+                requireSlot(kind, "third", third, g1.i_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
